The setup calls and repeat setters of AnimatedBitmapTexture accept arguments that only fail later, inside the render pass. A durations array shorter than the frame list, or a null repeat mode, surfaces as an ArrayIndexOutOfBoundsException or NullPointerException thrown from onPreDraw on the GL thread, far from the call that caused it. Setup should reject such arguments at once with a clear IllegalArgumentException that says what is wrong, and leave the current frames untouched. The same applies to setRepeatMode and setRepeatCount. The bad values covered are: missing or empty frames, null bitmaps, too few or negative durations, a null mode, and a repeat count below INFINITE.

Today both setup overloads start by calling stageUnloadTextures, build the new frame textures, store durationsPerFrame, repeatMode and repeatCount as passed, and set mLoadRequired. Nothing is checked. The comment above the mDurationPerFrame assignment already states a contract: the array must have at least as many entries as there are frames. Nothing enforces it. The cost of breaking it shows up in updateCurrentFrame, which runs from onPreDraw on the render thread.

Take four resources with a durations array of three entries. Setup succeeds, and the first three frames play. Once mCurrentTextureIdx reaches 3, the forward loop sums i from 0 to 3 and reads mDurationPerFrame[3], which throws ArrayIndexOutOfBoundsException inside the draw. The stack trace points at the renderer, not at whoever called setup. A null repeatMode behaves the same way. With a repeat count of 1, the first cycle plays and then the switch on mRepeatMode throws a NullPointerException at the first repeat. A null bitmap is silently handed to setBitmap, and an empty frame list with an empty durations array reads mDurationPerFrame[0] on the first update.

I want setup to fail at the call site with an IllegalArgumentException whose message names the bad argument and its values. The checks live in one private static helper that both overloads share, and it takes the frame count. It requires at least one frame, a non-null durations array with at least frameCount entries, no negative entry, a non-null repeat mode, and a repeat count of INFINITE or more. Under the new lines, the four-frame, three-duration case throws "durationsPerFrame has 3 entries but the animation has 4 frames" from setup itself. A null mode throws "repeatMode is null" before any frame is built.

The helper checks every durations entry, not just the first frameCount. The reverse branch of updateCurrentFrame sums from mDurationPerFrame.length - 1 downwards, so trailing entries beyond the frame count do feed the timing. I keep "at least as many" rather than demanding an exact match, because the existing comment allows longer arrays and a caller may rely on that. A negative duration does not crash, but it lowers the summed checkTime that totalElapsed > checkTime compares against, so frames advance early, down to one frame per render pass once the sum falls below zero. I reject it as a caller error as well.

The order matters. All checks run before stageUnloadTextures. An invalid call therefore leaves mResources or mBitmaps, the batch list and mLoadRequired exactly as they were, and the previous animation keeps drawing. If validation came after staging, a rejected call would already have moved the live frames into the unload arrays, and they would be freed at the next onPreDraw.

The bitmap overload also checks each entry for null, reporting the index. The resource overload only needs the array itself checked, since int ids cannot be null. I considered letting the constructors validate too. They delegate to setup, so they inherit the checks and throw the same exception. The single-duration constructors still dereference resources.length or bitmaps.length before setup runs, so a null array there stays a NullPointerException. That is outside the contract I am tightening, so I leave it alone.

setRepeatMode and setRepeatCount can put the same bad values in place after a valid setup. ShutterComponent calls both before startAnimation. They get the same mode and count checks, so these two setters and setup give one consistent answer. Callers today pass RESTART or REVERSE, counts of 0 or 1, and real drawables with a matching durations array. None of them changes behaviour. Only calls that would have broken later now throw earlier.

A test should pin down several cases. A short durations array throws from setup, and a previously set up texture keeps its frames and isAnimating state. An array longer than the frame list is accepted. A null entry in the bitmaps array is reported with its index. setRepeatCount(INFINITE) is accepted while setRepeatCount(-2) is rejected. setRepeatMode(null) throws.

@@ -363,6 +363,17 @@
             long[] durationsPerFrame,
             RepeatMode repeatMode,
             int repeatCount) {
+        if(bitmaps == null) {
+            throw new IllegalArgumentException("bitmaps is null");
+        }
+        for(int i = 0; i < bitmaps.length; i++) {
+            if(bitmaps[i] == null) {
+                throw new IllegalArgumentException("bitmaps[" + i + "] is null");
+            }
+        }
+        // Checked before staging, so a rejected call leaves the current frames in place.
+        checkSetupArguments(bitmaps.length, durationsPerFrame, repeatMode, repeatCount);
+
         // Moves the current frames aside before the new array replaces them, so they can still be
         // freed.
         stageUnloadTextures();
@@ -408,6 +419,11 @@
             long[] durationsPerFrame,
             RepeatMode repeatMode,
             int repeatCount) {
+        if(resources == null) {
+            throw new IllegalArgumentException("resources is null");
+        }
+        checkSetupArguments(resources.length, durationsPerFrame, repeatMode, repeatCount);
+
         stageUnloadTextures();
 
         List drawList = new ArrayList<>();
@@ -486,6 +502,7 @@
      * @param repeatMode One of the RepeatMode enum values.
      */
     public synchronized void setRepeatMode(RepeatMode repeatMode) {
+        checkRepeatMode(repeatMode);
         mRepeatMode = repeatMode;
     }
 
@@ -494,7 +511,51 @@
      * @param count Number of repetitions.
      */
     public synchronized void setRepeatCount(int count) {
+        checkRepeatCount(count);
         mRepeatCount = count;
+    }
+
+    /**
+     * Checks the arguments of a setup, so a bad call fails at the caller instead of inside the
+     * render pass.
+     */
+    private static void checkSetupArguments(
+            int frameCount,
+            long[] durationsPerFrame,
+            RepeatMode repeatMode,
+            int repeatCount) {
+        if(frameCount == 0) {
+            throw new IllegalArgumentException("Animation needs at least one frame");
+        }
+        if(durationsPerFrame == null) {
+            throw new IllegalArgumentException("durationsPerFrame is null");
+        }
+        if(durationsPerFrame.length < frameCount) {
+            throw new IllegalArgumentException("durationsPerFrame has " + durationsPerFrame.length
+                    + " entries but the animation has " + frameCount + " frames");
+        }
+        // All entries count, since the reverse pass sums from the end of the durations array.
+        for(int i = 0; i < durationsPerFrame.length; i++) {
+            if(durationsPerFrame[i] < 0) {
+                throw new IllegalArgumentException("durationsPerFrame[" + i + "] is negative: "
+                        + durationsPerFrame[i]);
+            }
+        }
+        checkRepeatMode(repeatMode);
+        checkRepeatCount(repeatCount);
+    }
+
+    private static void checkRepeatMode(RepeatMode repeatMode) {
+        if(repeatMode == null) {
+            throw new IllegalArgumentException("repeatMode is null");
+        }
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if(repeatCount < INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be INFINITE or at least 0: "
+                    + repeatCount);
+        }
     }
 
     /***********************************************************************
